On the elite Q&A list, loading more pages can leave the reader far from the newest posts, and the only way back is to swipe all the way up. Tapping the page header should bring the list back to its first row quickly, however far down the reader is.

Setup gives the header a back button and a title and nothing more, so a tap on the rest of it has no effect here. The list grows through the load-more handler, and after several pages the first row is many swipes away. That matters twice over, because pull-to-refresh normally begins from the top of a list, so a reader deep in the posts also has to travel back before asking for new ones.

I make the header itself the target, since it stays in place while the rows move and needs no new view in the layout. A floating button would need layout work and would cover rows. Starting a refresh on the tap is also tempting, but that would spend a request and replace rows when the reader only asked to move, so the tap only scrolls. The back button should keep its own taps, because a child view with its own click handling receives them before its parent does. That the header does not already use its own click listener still has to be checked.

A plain smooth scroll from far down animates past every row in between, while a plain jump hides where the list went. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates the remainder. With the first visible row at 45, a tap does nothing today; afterwards the list goes to 10 and then glides to 0. At 4 it only glides. At exactly 10 it also only glides, as the comparison is strict.

Before any row is laid out the layout manager reports NO_POSITION, and the tap then returns without touching the list. If row 0 is partly scrolled off, the position is 0 and the smooth scroll still aligns it. A test should pin down the far, near and empty cases, and that a tap sends no request. A test that merely starts this activity is unaffected, because the new scroll does not run until the header is tapped.

@@ -67,6 +67,8 @@
     private void initViews() {
         headerLayout.showBackButton();
         headerLayout.setTitle("精选答疑");
+        // Load-more can make the list long, so a tap on the header leads back to the first row.
+        headerLayout.setOnClickListener((v)->scrollToTop());
         loadingLayout.setOnReloadListener((v)->onReloadClick(v));
         // Starts with no data. Rows arrive through setData after the first successful refresh.
         itemAdapter = new EliteQaItemAdapter(context, null);
@@ -97,6 +99,24 @@
         // refreshData enables load-more only after a non-empty page. The handler appends the next
         // page without resetting the offset.
         ptrFrame.setLoadMoreHandler(()->loadMoreData());
+    }
+
+    /**
+     * Scrolls back to the first row without requesting data. From far down the list it jumps close
+     * to the top first, so the animation stays short.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commonReclyerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            commonReclyerView.scrollToPosition(maxAnimatedRows);
+        }
+        commonReclyerView.smoothScrollToPosition(0);
     }
 
     private void onReloadClick(View view) {
